The GPS track store is meant to hold exactly one metadata row per database file, but saving the metadata first reads the table and then decides in a separate step whether to update or create. Two saves that meet an empty table can both create a row. Once there are two, nothing ever repairs them: saves update whichever row the query lists first and the others linger. Reads also just take the first row listed. Saving should check and write as one unit, leave a single metadata row behind, and saves and reads should always agree on which row that is.

Today saveGpsTrackMeta calls queryForAll on the metadata DAO. If the list is non-empty it copies the id of element 0 into the incoming model and updates it. Otherwise it creates a new row. getGpsTrackMeta runs the same query and returns element 0, or null. The query and the write are separate statements with nothing tying them together. If two saves run against an empty table, both can see an empty list and both call create, and the table then holds two metadata rows.

After that nothing converges. Each later save overwrites only whatever row queryForAll happens to list first, and there is no ORDER BY, so which row that is depends on the database. Any extra rows stay forever with stale values. getGpsTrackMeta has the same weakness. It returns element 0 of an unordered list. The write and the read agree only because both happen to get the same order from SQLite, not because anything in the code promises it.

I want the check-and-write to run as one unit of work, and I want a save to repair the table when it finds more than one row. The Dao interface already offers callBatchTasks, which takes a Callable and runs it as one batch. On the Android connection source that probably means one transaction, so the query, the update or create, and any cleanup commit together. Because it is a method on the Dao this class already holds, I need no new dependency and no change to the helper. Wrapping the method body in synchronized would not help, because getInstance builds a fresh GpsTrackDaoImpl on every call. Locking on openHelper would depend on whether the helper is shared, and that still has to be checked. The database's own batch is the sturdier place for the guarantee.

To keep reads and writes agreeing on a row, I add one private static helper that picks the row with the lowest id from a queried list, or returns null for a null or empty list. The lowest id is the row created first, and it stays stable however the query orders its results. Both saveGpsTrackMeta and getGpsTrackMeta use this helper, so they cannot drift apart. The comparison uses getId with the less-than operator. That works whether the id is a primitive int or an Integer, since the DAO is keyed by Integer and the value unboxes.

Inside the batch, saveGpsTrackMeta queries all rows and picks the primary. If there is one, it copies the primary's id into metaModel and updates it. It then collects every other row, compared by reference against the primary element of the same list, and removes them with the Dao's delete over a collection, but only when that list is non-empty. With no rows it creates, as before. The anonymous Callable needs metaModel and the DAO as final, and adding final to the parameter does not change the method signature. New imports are Callable and ArrayList.

callBatchTasks is declared to throw Exception, not SQLException, so this one method now catches Exception. It still prints the stack trace and carries on, so callers see the same thing as before: a save that did not happen. The other methods keep catching SQLException, so that import stays. The class comment claims every method catches SQLException, which becomes false, so I reword it and also describe the one-row guarantee.

Here is a concrete case. Suppose the table holds rows with ids 2 and 1, and the query lists them in that order. Today a save copies id 2 into the model and updates row 2, row 1 stays stale, and getGpsTrackMeta returns row 2. With the new code the save updates row 1, deletes row 2, and leaves one row with id 1, and getGpsTrackMeta returns row 1. On an empty table both versions create a single row. With exactly one row, both versions update it in place and read it back, so ordinary callers see no difference.

The one behaviour a caller could notice is in a table that already has duplicates. There getGpsTrackMeta now returns the lowest-id row rather than whichever row the query listed first, and the next save removes the extras. saveGpsTrack and getAllGpsTrack are untouched, and the factory that the DAO helper calls keeps its signature.

A test against an in-memory database should pin down a few things. Seed two metadata rows, save once, and check that exactly one row remains, that it has the lower id, and that it carries the new values. Check that getGpsTrackMeta returns the lowest-id row even before any save. Check that saving into an empty table creates exactly one row, and that two saves in a row still leave exactly one. If the DAO throws inside the batch, the method should print and return without propagating anything.

@@ -1,7 +1,9 @@
 /*
  * Implements IGpsTrackDao over the helper's two ORMLite DAOs: one metadata row per database file
- * and an append-only list of track rows. Every method catches SQLException, prints it and carries
- * on, so callers see a failure only as a null result or a write that did not happen.
+ * and an append-only list of track rows. Saving the metadata reads and writes inside one batch and
+ * folds any duplicate rows into the one with the lowest id, which is also the row reads return.
+ * Every method catches the exceptions the DAOs throw, prints them and carries on, so callers see a
+ * failure only as a null result or a write that did not happen.
  */
 package com.callelia.fitness.business.outdoor.gps.dao;
 
@@ -10,7 +12,9 @@
 import com.callelia.fitness.db.GpsTrackModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GpsTrackDaoImpl implements IGpsTrackDao {
 
@@ -25,19 +29,33 @@
     }
 
     @Override
-    public void saveGpsTrackMeta(GpsTrackMetaModel metaModel) {
+    public void saveGpsTrackMeta(final GpsTrackMetaModel metaModel) {
         try {
-            Dao<GpsTrackMetaModel, Integer> trackMetaDao = openHelper.getGpsTrackMetaDao();
-            List<GpsTrackMetaModel> gpsTrackMetaModels = trackMetaDao.queryForAll();
-            if(gpsTrackMetaModels != null && gpsTrackMetaModels.size() > 0){
-                GpsTrackMetaModel temp = gpsTrackMetaModels.get(0);
-                metaModel.setId(temp.getId());
-                trackMetaDao.update(metaModel);
-            }else{
-                trackMetaDao.create(metaModel);
-            }
-
-        } catch (SQLException e) {
+            final Dao<GpsTrackMetaModel, Integer> trackMetaDao = openHelper.getGpsTrackMetaDao();
+            trackMetaDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<GpsTrackMetaModel> gpsTrackMetaModels = trackMetaDao.queryForAll();
+                    GpsTrackMetaModel primary = findPrimaryMeta(gpsTrackMetaModels);
+                    if(primary != null){
+                        metaModel.setId(primary.getId());
+                        trackMetaDao.update(metaModel);
+                        List<GpsTrackMetaModel> duplicates = new ArrayList<GpsTrackMetaModel>();
+                        for(GpsTrackMetaModel model : gpsTrackMetaModels){
+                            if(model != primary){
+                                duplicates.add(model);
+                            }
+                        }
+                        if(duplicates.size() > 0){
+                            trackMetaDao.delete(duplicates);
+                        }
+                    }else{
+                        trackMetaDao.create(metaModel);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -46,9 +64,7 @@
     public GpsTrackMetaModel getGpsTrackMeta() {
         try {
             List<GpsTrackMetaModel> gpsTrackMetaModels = openHelper.getGpsTrackMetaDao().queryForAll();
-            if(gpsTrackMetaModels != null && gpsTrackMetaModels.size() > 0){
-                return gpsTrackMetaModels.get(0);
-            }
+            return findPrimaryMeta(gpsTrackMetaModels);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,4 +90,17 @@
         }
         return null;
     }
+
+    private static GpsTrackMetaModel findPrimaryMeta(List<GpsTrackMetaModel> gpsTrackMetaModels) {
+        if(gpsTrackMetaModels == null || gpsTrackMetaModels.size() == 0){
+            return null;
+        }
+        GpsTrackMetaModel primary = gpsTrackMetaModels.get(0);
+        for(GpsTrackMetaModel model : gpsTrackMetaModels){
+            if(model.getId() < primary.getId()){
+                primary = model;
+            }
+        }
+        return primary;
+    }
 }
